The cluster identity TCP server can be started, but nothing can stop it. Once running, its thread and loopback port stay held until the JVM exits, because interrupting the thread does not unblock a pending accept. The server needs a supported way to stop serving and release the port. A deliberate stop should end quietly and not be logged as a severe failure.

The server thread loops on `ss.accept()`, answers each connection, and only leaves the loop when something throws. The server socket is private and the class offers no way to close it, so an owner that wants to stop answering has no tool. Calling `interrupt()` on the thread does not help, because a blocking `ServerSocket.accept()` ignores interrupts. The only way out of the loop is an exception, such as an IOException from accept. The outer catch treats every such IOException as a failure and logs it at SEVERE as "Failed to accept cluster identity TCP socket on ...".

The natural way to stop is to close the server socket from another thread. A closed socket makes the pending accept throw, and the existing finally already closes `ss` again harmlessly. I can't just close it, though, because run() would report that expected exception as SEVERE. So I want a public `shutdown()` that first records the intent in a volatile flag and then closes `ss`. run() checks the flag in its IOException handler. When the flag is set, it logs at FINE that the server was shut down. Otherwise it keeps the current SEVERE message unchanged. An alternative would be a poll loop with `setSoTimeout` that checks a flag between timeouts. That adds wake-ups and latency for no gain, since closing the socket already unblocks accept immediately.

Edge cases. If `shutdown()` runs while a connection is being answered, that connection still completes, because its socket is separate from `ss`. The next accept then throws and the thread ends. If `shutdown()` runs before `start()`, a later start makes accept throw at once on the closed socket, and the flag keeps that quiet. Calling it twice only closes an already-closed socket, which ServerSocket tolerates. A failure inside `ss.close()` is logged at FINE rather than propagated, so callers don't need a try block. Nothing changes for the existing usage: the singleton still constructs the server, reads the port and starts it. The method is purely additive, and the flag is false unless `shutdown()` is called, so every existing path logs exactly as before.

Take a server bound on loopback, blocked in accept, with `shutdown()` called. Today there is no such call. The thread stays blocked and the port stays bound until the process ends. With the change, accept throws a SocketException and the handler sees `stopping` as true. The log gets one FINE record, "Cluster identity TCP socket server on /127.0.0.1:<port> shut down", and the thread exits. If accept instead fails on its own with the flag false, the SEVERE record with the old text is still written.

A test should start a server, call `shutdown()`, and join the thread with a timeout to check that it terminates. Afterwards a connection attempt to `getLocalPort()` should be refused. A second test should call `shutdown()` twice and before `start()` to confirm neither throws and the thread ends promptly.

@@ -53,8 +53,27 @@
     }
     private static final AtomicBoolean warned = new AtomicBoolean();
 
+    /**
+     * Set once {@link #shutdown()} has been requested, so that the resulting accept failure
+     * is not reported as an error.
+     */
+    private volatile boolean stopping;
+
     public int getLocalPort() {
         return ss.getLocalPort();
+    }
+
+    /**
+     * Stops accepting connections and lets the thread end. A connection that is being answered
+     * is finished first. Calling this more than once, or before {@link #start()}, is harmless.
+     */
+    public void shutdown() {
+        stopping = true;
+        try {
+            ss.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed to close cluster identity TCP socket on "+ss.getLocalSocketAddress(),e);
+        }
     }
 
     @Override
@@ -87,7 +106,12 @@
                 }
             }
         } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Failed to accept cluster identity TCP socket on "+ss.getLocalSocketAddress(),e);
+            if (stopping) {
+                // shutdown() closed the server socket, which is how the blocked accept is released
+                LOGGER.log(Level.FINE, "Cluster identity TCP socket server on "+ss.getLocalSocketAddress()+" shut down",e);
+            } else {
+                LOGGER.log(Level.SEVERE, "Failed to accept cluster identity TCP socket on "+ss.getLocalSocketAddress(),e);
+            }
         } catch (Throwable e) {
             LOGGER.log(Level.SEVERE, "Cluster identity TCP socket failed",e);
         } finally {
